The handling of long log text in the logging interceptor repeats itself. The 10,000,000-character limit is written out separately in three methods. The URL-and-body output checks a length that the chunked output checks again, and both of its branches log the URL. Some text also goes through formatting that returns it unchanged, which copies a large body for nothing. Please simplify this so that the limit lives in one place and the splitting is easy to follow. What gets logged must stay exactly the same: same text, same pieces, same order.

The number 10000000 appears three times: in `logUrlAndBody`, as a local in `logChunked`, and in `logSingle`. All three mean the same thing, the longest text written as one line. Nothing ties them together, so a maintainer who changes one can easily miss the others. If the check in `logUrlAndBody` were lowered and the one in `logChunked` were not, a body between the two values would be sent to be split and come out whole. I want one named constant that all the checks read.

`logUrlAndBody` doesn't need a check of its own at all. It tests the length, and then both branches log the URL first. The only difference is whether the body goes to `logChunked` or straight to `logLine`. But `logChunked` already passes a body of at most 10,000,000 characters to `logLine` in one call, so the short branch repeats what the long one would do. Logging the URL and handing the body to `logChunked` covers both cases.

The same method builds `oneLine` with a bare `%s`, which produces a second string with the same content as `body`. For a small body that is just noise, but for a body of several million characters it is a full copy made only to measure and print it. `formatLog` does the same to the summary it gets from `buildRequestSummary`. Both can go. For the URL, `request.url().toString()` gives the text that `%s` gives for that object, so that line reads more directly too.

The splitting in `logChunked` works but takes some effort to follow. It computes a quotient and a remainder, bumps the count when the remainder is non-zero, then loops from 1 and branches on whether this is the last piece. There is also a separate branch for short bodies. The idea underneath is simpler: cut full pieces while more than one limit's worth remains, then write the rest. A `while` loop followed by one final `logLine` says exactly that, and the short body becomes the case where the loop never runs.

Take a body of 25,000,000 characters. Today the count is 2, the remainder is 5,000,000, so the count becomes 3, and the pieces cover 0 to 10,000,000, then up to 20,000,000, then up to 25,000,000. With the loop, 25,000,000 remain at the start and a piece is cut, then 15,000,000 remain and another is cut, then 5,000,000 remain, which is not above the limit, so the tail from 20,000,000 is written. The three pieces are the same, in the same order.

The boundary needs care, because a loose comparison would leave an empty last line. For exactly 20,000,000 characters the present code has no remainder and writes two pieces. In the new loop the first pass cuts one piece and leaves 10,000,000, and since the comparison is strictly greater than, the loop stops and the tail is the second full piece. With greater-or-equal, a third, empty line would follow. An empty body must still write one empty line, and it does, because the loop is skipped and `substring(0)` of an empty string is empty.

I considered a `for` loop stepping `start` by the limit, with `Math.min(start + limit, bodyLen)` as the end. It is just as short, but it writes nothing for an empty body, and `start + limit` can overflow an `int` for a string close to the maximum length. The present arithmetic avoids that overflow. Comparing `bodyLen - start` with the limit avoids it too, because `start` only advances while at least that much text remains. Such a string is hardly realistic in a log, but there is no reason to lose the property in a cleanup.

`logSingle` keeps its own check, because its decision is a different one. It measures the summary, a space and the body together, and above the limit it writes the summary on its own line before the chunked body. A body of 9,999,995 characters with a 12-character summary makes 10,000,008 in all, so it goes out as two lines even though the body alone fits. Moving that into `logChunked` would change the output. Only the literal is replaced there, and the join with `"%s %s"` stays, because it does real work.

I'm keeping `formatLog` as a method even though its last step becomes a plain return of the summary. It has its own numbered entry in the `PatchProxy` call, and a hot patch may probably target that number. Folding it away would touch the patching setup, which has nothing to do with this cleanup. For the same reason I'm not renaming or merging any of the logging methods.

A test should pin down the messages and their order for bodies of 0, 10,000,000, 10,000,001, 20,000,000 and 25,000,000 characters: one, one, two, two and three body lines, each preceded by the URL line for the URL-and-body level. For the single-line level, one case just above the combined limit should show the summary and body separated. The body is still read before the URL is logged, so a failed read still leaves no stray URL line, and that order is worth asserting as well.

@@ -42,6 +42,12 @@
      * Charset used when the response has no Content-Type, or one without a charset parameter.
      */
     private final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Longest text, in chars, that is written as one line. Longer bodies are split into pieces of
+     * this size.
+     */
+    private static final int MAX_LOG_LENGTH = 10000000;
 
     /**
      * The constructor always sets this to a JsonLogger.
@@ -203,46 +209,26 @@
         }
         // Reads the body first so the URL and body lines are written back to back.
         String body = readBody(request, response);
-        // Formatting with a bare %s yields the body text itself, so the length test is on the body
-        // alone. For example, 25,000,000 chars goes to logChunked as three pieces.
-        String oneLine = String.format("%s", body);
-        if (oneLine.length() > 10000000) {
-            logLine(String.format("%s", request.url()));
-            logChunked(body);
-        } else {
-            logLine(String.format("%s", request.url()));
-            logLine(oneLine);
-        }
+        logLine(request.url().toString());
+        // A body within the limit comes out as one line. For example, 25,000,000 chars comes out
+        // as three pieces.
+        logChunked(body);
     }
 
     private void logChunked(String body) {
         if (PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 2321, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        int maxLength = 10000000;
         int bodyLen = body.length();
-        // An empty body still logs one empty line.
-        if (bodyLen <= maxLength) {
-            logLine(body);
-        } else {
-            // count is the quotient, plus one when there is a remainder. For 25,000,000 chars that
-            // is 2 plus 1, giving 3 pieces over 0–10M, 10M–20M and 20M–25M. For exactly 20,000,000
-            // it is 2 pieces, the last ending at bodyLen.
-            int count = bodyLen / maxLength;
-            int lastLen = bodyLen % maxLength;
-            if (lastLen != 0) {
-                ++count;
-            }
-            for (int i = 1; i <= count; ++i) {
-                if (i < count) {
-                    String logContent = body.substring((i - 1) * maxLength, i * maxLength);
-                    logLine(logContent);
-                } else {
-                    String logContent = body.substring((i - 1) * maxLength, bodyLen);
-                    logLine(logContent);
-                }
-            }
-        }
+        int start = 0;
+        // Cuts full pieces while more than the limit remains. For 25,000,000 chars that is 0–10M
+        // and 10M–20M, leaving 20M–25M. For exactly 20,000,000 it is 0–10M, leaving 10M–20M.
+        while (bodyLen - start > MAX_LOG_LENGTH) {
+            logLine(body.substring(start, start + MAX_LOG_LENGTH));
+            start += MAX_LOG_LENGTH;
+        }
+        // The rest is the whole body when it is short. An empty body still logs one empty line.
+        logLine(body.substring(start));
     }
 
     private void logHeaders(Request request, Response response, String requestLog) throws IOException {
@@ -319,7 +305,7 @@
         // For example, a 12-char summary and 8-char body give one 21-char line. Only past
         // 10,000,000 chars are they split into a summary line plus chunked body.
         String oneLine = String.format("%s %s", requestLog, body);
-        if (oneLine.length() > 10000000) {
+        if (oneLine.length() > MAX_LOG_LENGTH) {
             logLine(requestLog);
             logChunked(body);
         } else {
@@ -411,9 +397,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String logRequestBody = buildRequestSummary(request, response, tookMs, chain);
-        // Formatting with a bare %s returns the summary unchanged.
-        return String.format("%s", logRequestBody);
+        return buildRequestSummary(request, response, tookMs, chain);
     }
 
     private String buildRequestSummary(Request request, Response response, long tookMs, Chain chain) {
